Tapping a hot topic while the list is waiting for an adapter update to be laid out reports position -1 to the OnItemClickListener. A listener that uses the position to look up the topic can then crash, and the tap loses the topic the user chose. In that window the listener should instead get the index that the tapped topic has in the current list. If that topic is no longer in the list, the tap should do nothing, so listeners are never handed RecyclerView.NO_POSITION. Taps made when no update is pending must keep reporting the same position as now.

The fault is in onClick. It takes the holder from the tapped view's tag, asks it for getAdapterPosition and hands the answer straight to the listener. The comment there already admits the weak point: while an adapter update is pending the method returns RecyclerView.NO_POSITION, which is -1, and that value goes on unchanged. The parameter is a plain int called postion, and nothing tells a listener that it may not be a position at all.

The activities that create this adapter pass themselves as the listener and receive the number as position. They probably use it to index the same list they gave the constructor, though their method bodies still have to be checked. If they do, -1 means an exception from ArrayList.get. CreateTopicActivity also loads more entries as the user scrolls, so a tap landing just after new entries arrive, before the next layout, is quite ordinary.

The smallest cure would be to return early when the position is NO_POSITION. That removes the bad value, but it also discards a tap whose meaning is perfectly clear: the cell still shows a topic, and that topic is usually still in the list. Saving the int position at bind time is no better, because it goes stale after inserts or removals, as the comment beside setTag already says. What does not go stale is the entry that was bound. So I let the holder remember its CustomerTopic and look that object up in topics when the adapter position is unavailable.

Take a list of A, B and C, with a new entry N placed at the front and notifyDataSetChanged called. Before the layout runs, the user taps the cell showing B. Today getAdapterPosition gives -1 and the listener gets -1. With the lookup, findPosition sees NO_POSITION, walks topics, finds B at index 2 and reports 2, which is the right index in the list as it now stands. If B had been dropped from the list instead, the walk finds nothing and the listener is not called. With no update pending, tapping B in A, B, C gives 1 both today and afterwards, because a real adapter position is returned before any search.

I compare by identity rather than with indexOf. That method goes through equals, and how CustomerTopic defines it is something I would have to check; two entries that count as equal could send the tap to the wrong one. Matching on the topic's name has the same weakness, since nothing here promises that names are unique. The price is that when a refresh replaces every entry with a fresh object, a tap in that short window is ignored. I accept that: doing nothing is safer than guessing, and the user can tap again once the cells are redrawn.

The bound entry is set in onBindViewHolder together with the text, so it always matches what the cell displays, including after a holder is reused for another row. The tag is set in that same method, so any holder onClick gets from the tag also has its entry. The holder keeps a reference to one entry until the next bind, which is negligible. The search is linear, but it runs only for a tap inside that window.

The listener contract changes slightly, so I state it on OnItemClickListener: it never receives NO_POSITION, and a tap on a vanished topic is not reported. Signatures stay as they are, the misspelt parameter name included, so existing implementers compile untouched. A listener that already checks for -1 keeps working; its check just never fires.

A test should cover four taps: one with no update pending, one after an insert at the front with notifyDataSetChanged and no layout yet, one after the tapped entry has been taken out of the list, and one after all entries are replaced by new objects. The first two expect the current index of the tapped topic, and the last two expect no call to the listener at all.

@@ -55,7 +55,11 @@
 			int position) {
 		
 		CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-		Topic topic = topics.get(position).getTopicEntry();
+		CustomerTopic customerTopic = topics.get(position);
+		Topic topic = customerTopic.getTopicEntry();
+		// Remembered together with the text, so a tap can still be traced to the topic on screen
+		// when the holder has no adapter position.
+		cellViewHolder.mBoundTopic = customerTopic;
 		cellViewHolder.mHotTopic.setText(topic.getName());
 		// The tag carries the holder itself, so onClick can ask for its current adapter position.
 		// A position saved at bind time could be stale after inserts or removals.
@@ -72,6 +76,9 @@
         
         @InjectView(R.id.text_hot_topic)
         TextView mHotTopic;
+
+        // The list entry this cell currently shows, set on every bind.
+        CustomerTopic mBoundTopic;
        
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +96,12 @@
 		case R.id.text_hot_topic:
 			
 			if (onItemClickListener != null) {
-				// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update
-				// is pending, and that value is passed on unchanged.
-				onItemClickListener.onItemClick(v, cellViewHolder.getAdapterPosition());	
+				int position = findPosition(cellViewHolder);
+				// NO_POSITION here means the tapped topic has left the list, so there is nothing
+				// to report.
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, position);
+				}
 			}
 			
 			break;
@@ -105,6 +115,31 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Returns the index in the list of the topic shown by the given cell, or
+	 * RecyclerView.NO_POSITION if that topic is no longer in the list.
+	 */
+	private int findPosition(CellViewHolder cellViewHolder) {
+
+		int position = cellViewHolder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			return position;
+		}
+
+		// An adapter update is pending, so look for the bound entry itself. Identity is used
+		// because two different entries may look alike.
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == cellViewHolder.mBoundTopic) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	 /**
+	  * Receives taps on topics. The position is never RecyclerView.NO_POSITION; a tap on a topic
+	  * that has already left the list is not reported.
+	  */
 	 public static interface OnItemClickListener {
 
 	       public void onItemClick(View view, int postion);
